Tearing down the event-driven center is all or nothing. If unregistering the event handler, saving local actions or destroying the task manager throws, the exception leaves onDestroy and the remaining cleanup never runs. A failure on the internal actions even costs us the ordinary ones. Each of these failures should be logged with what was being attempted, and the rest of the teardown should continue. Actions that could not be saved must not be wiped from memory. A failed initialization should also be identifiable in the log, without changing how that failure propagates, and normal cancellation must not be reported as an error.

The teardown in onDestroy is a straight sequence of calls with nothing around them. It unregisters the event handler, cancels the queue job and the scope, writes two maps as JSON through EventStore.prefs().putString, empties the maps, then destroys the task manager and drops the reference to it. Each call depends on the previous ones returning normally. If one throws, everything below it is skipped and the exception leaves onDestroy. Android calls that method on the main thread, so an uncaught exception there normally ends the process.

This is an ordinary path in the program, not a rare one: EventDrivenBridge calls stopService for this service with both AppContextHolder.context and appContext. A stop request should release as much as it can, and a problem in one resource is no reason to abandon the others.

The most exposed step is probably the saving. JsonUtils.toJson has to walk the contents of localInternalActions and localActions, and EventDrivenCenter.scope.cancel() just before it only requests cancellation; it does not wait for running coroutines to finish. Work still in flight could touch a map while it is being serialized. Whether that can really happen depends on how the center updates those maps, which still has to be checked, but the teardown should not rely on it being impossible.

Take a case where localInternalActions cannot be serialized and localActions holds one valid entry. Under the present lines, the first toJson throws, so "local_actions" is never written, taskManager?.destroy() is never called and taskManager keeps its old value. With the new lines, the log gets "Failed to save local internal actions while destroying EventDrivenCenter" together with the exception. After that the valid entry is written under "local_actions", localActions becomes an empty LinkedHashMap, the task manager is destroyed and taskManager is set to null.

I want a small private helper, runTeardownStep, that takes a description of the step and a block, runs the block, and logs any Exception with that description. The alternative is one try/catch around the whole teardown. That would stop the exception from leaving onDestroy, but it would still skip everything after the failing call, and its message could not say which part failed. Separate try/catch blocks at each call would work too, but they would repeat the same four lines of handling. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The two maps need separate steps, and each map has to be emptied inside its own step, directly after its own putString. If I wrapped only the writes and left the clearing outside, a failed write would be followed by wiping the only remaining copy. With the clearing inside, a failed toJson or putString leaves that map's value in memory. Whether a later initialization uses the retained value or loads over it has to be checked in the center, but discarding it here would certainly be wrong. On success the keys, the JSON and the two empty maps are the same as now. Only the order shifts slightly, because the internal map is emptied before the ordinary one is written.

For the task manager I wrap only destroy(). The assignment of null stays outside the step, so the reference is dropped even when destroy() fails. Keeping a manager that is half destroyed has no use during a teardown. The job and scope cancellations stay unwrapped, since cancel does not report failures by throwing in normal use, and the same goes for plain assignments.

Initialization has a related gap. EventDrivenCenter.initializeInternal() runs bare inside the launch on Dispatchers.IO, so what happens to a failure depends entirely on the context built from AppUtils.createDefault(). Nothing at this point says that it was the initialization that failed. I log "Failed to initialize EventDrivenCenter" with the exception and then rethrow it. Swallowing it would be a different decision, because the coroutine would then complete as if the center had come up. Rethrowing leaves the outcome to the scope, as today.

CancellationException needs its own catch before the general one. If the service is stopped while initialization is suspended, cancelling the scope makes the suspended call throw it, and that is expected. For that case the log gains no error, and the cancellation still propagates. An IllegalStateException from the same call, on the other hand, produces the new log entry and then continues to the scope unchanged.

A test should make toJson fail for the internal map only, then assert that the ordinary actions are stored, that the internal map still has its value, and that taskManager is null. Two more cases are worth pinning down. A throwing destroy() must still leave taskManager null without an exception escaping onDestroy. A cancelled initialization must log no failure, while a failing one logs once and still reaches the scope's exception handling.

@@ -82,11 +82,32 @@
                 EventDrivenCenter.scope = CoroutineScope(Dispatchers.Default + AppUtils.createDefault())
 
                 EventDrivenCenter.scope.launch(Dispatchers.IO) {
-                    EventDrivenCenter.initializeInternal()
+                    try {
+                        EventDrivenCenter.initializeInternal()
+                    } catch (e: CancellationException) {
+                        // Cancelling the scope during teardown is expected, not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown so that the scope's context still decides what a failure does.
+                        appLog.logException(logTag, "Failed to initialize EventDrivenCenter", e)
+                        throw e
+                    }
                 }
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Runs one teardown step and logs its failure, so that a failing step does not keep the
+     * remaining ones from running. The step text completes the phrase "Failed to ...".
+     */
+    private fun runTeardownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            appLog.logException(logTag, "Failed to $step while destroying EventDrivenCenter", e)
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +123,9 @@
                 EventDrivenCenter.initState.update { false }
 
                 // Unregister the event handler
-                EventDrivenCenter.taskManager?.unregisterEventHandler(EventDrivenCenter.eventHandler)
+                runTeardownStep("unregister the event handler") {
+                    EventDrivenCenter.taskManager?.unregisterEventHandler(EventDrivenCenter.eventHandler)
+                }
 
                 // Cancel the coroutine scope
                 EventDrivenCenter.queueJob?.cancel(CancellationException("Center destroy"))
@@ -112,21 +135,27 @@
                 EventDrivenCenter.scope.cancel()
 
                 // Save local actions
-                EventStore.prefs().putString(
-                    "local_internal_actions",
-                    JsonUtils.toJson(EventDrivenCenter.localInternalActions.value)
-                )
-                EventStore.prefs().putString(
-                    "local_actions",
-                    JsonUtils.toJson(EventDrivenCenter.localActions.value)
-                )
-                // The maps are emptied only after their contents were written as JSON above, so
-                // the last values are kept in the store.
-                EventDrivenCenter.localInternalActions.value = LinkedHashMap()
-                EventDrivenCenter.localActions.value = LinkedHashMap()
+                // Each map is emptied only after its contents were written as JSON, so the last
+                // values are kept in the store, or in the map itself if writing them fails.
+                runTeardownStep("save local internal actions") {
+                    EventStore.prefs().putString(
+                        "local_internal_actions",
+                        JsonUtils.toJson(EventDrivenCenter.localInternalActions.value)
+                    )
+                    EventDrivenCenter.localInternalActions.value = LinkedHashMap()
+                }
+                runTeardownStep("save local actions") {
+                    EventStore.prefs().putString(
+                        "local_actions",
+                        JsonUtils.toJson(EventDrivenCenter.localActions.value)
+                    )
+                    EventDrivenCenter.localActions.value = LinkedHashMap()
+                }
 
                 // Clear resources
-                EventDrivenCenter.taskManager?.destroy()
+                runTeardownStep("destroy the task manager") {
+                    EventDrivenCenter.taskManager?.destroy()
+                }
                 EventDrivenCenter.taskManager = null
 
                 // Clear page reporter
